Poly1305 can only tag a message that already sits whole in one array: the single `mac` call takes the key, the whole message and the output together. Callers that get their data in pieces (stream chunks, a header and a body in separate arrays) must first copy everything into one buffer. Calling `mac` once per piece does not help, because each call finishes its own tag.

Users need to start a tag with a key, feed bytes in any number of pieces split at any byte, and then ask for the tag. The result must match what `mac` gives for the joined bytes, and `mac` must keep its behaviour.

At present the whole computation lives inside the static `mac` method. It declares local limb arrays `r`, `h` and `c` and clamps the first sixteen key bytes into `r`. It then loops while `n > 0`. Each pass takes up to sixteen bytes into `c`, writes a 1 right after them, adds `c` into `h` and multiplies by `r`. After the loop it runs `conditionalSubtract`, adds key bytes 16..31 and writes the low sixteen limbs to `out`. All of this state is local, so it lives for one call only. Nothing lets a caller suspend the computation and carry on with more data later.

Chaining calls does not work either. Each pass decides where the final 1 goes from how many bytes remain. A short tail ends the message: ten bytes give limbs b0..b9, then 1 in limb 10, and the block is folded in at once. If a caller tags a message as "ten bytes, then twenty-five more" through two `mac` calls, the first ten bytes are padded as if they ended the message. The second call also restarts from a zero state with a fresh key tail. So a caller holding pieces has no choice but to concatenate them first. That defeats the point of a one-pass MAC over streamed data.

What I want is an object that holds the state between calls: a constructor that takes the key, an `update` that takes bytes, and a `finish` that writes the tag. `mac` then becomes a thin wrapper that builds one instance, feeds it all `n` bytes and finishes it. This keeps one code path for the arithmetic, so the static entry point and the incremental one cannot drift apart.

The main difficulty is the partial block. In the current loop, a pass with fewer than sixteen bytes can only be the last one, because `n` has run out. In the incremental form, a short piece does not mean the message has ended. So `update` must keep up to fifteen pending bytes in a buffer and must not pad them. Only `finish` knows the message is over, so only `finish` may fold in a short block with its 1 at position `blockLen`. A full block is different. Its padding is always the 1 in limb 16, whether or not it is the last block. So `update` can absorb a block the moment the buffer reaches sixteen bytes. Between calls, the pending count therefore always stays below sixteen.

I considered keeping `mac` as it is and writing the incremental path alongside it. I rejected that, because the block padding, the clamping and the final add would then exist twice. I also considered a fast path in `update` that reads whole blocks straight from `m` when nothing is pending. It would save a copy per byte. But it adds a second branch whose padding has to match the first, and every byte already goes through a 289-product multiply per block anyway. So I keep `update` to one simple loop: copy a byte into `block`, count it, and absorb when the count hits sixteen.

The padding-and-absorb step is now needed in two places: full blocks in `update` and the tail in `finish`. So I pull it into a static helper next to `multiply`. It takes `h`, `r`, the block limbs and the data length, zeroes limbs from `len` through 16, sets limb `len` to 1, adds the block into `h` and multiplies. The existing comment about where the 1 goes moves with it, since it describes exactly that step. The helper overwrites the block limbs from `len` up. That is harmless: `update` refills limbs 0..15 before the next absorb, and limbs above a short tail are zeroed again by the helper itself.

The clamping lines move from `mac` into the constructor unchanged, together with their comment about bytes 3, 7, 11 and 15 and bytes 4, 8 and 12. The constructor also copies key bytes 16..31 into a `pad` limb array with limb 16 at zero, the same as `c` is set up today before the final add. Copying at construction means that if the caller reuses or clears the key array mid-stream, the tag does not change. `h` needs no explicit zeroing loop, because a new int array already starts at zero. The instance fields are named `r` and `h` like the old locals. The static helpers take parameters with the same names. Static methods cannot see instance fields anyway, so the shadowing is harmless and keeps the arithmetic readable.

`finish` absorbs any pending tail, then runs `conditionalSubtract`, adds `pad` and writes sixteen bytes to `out` at `outpos`. The closing comments about discarding the carry past bit 127 move along with those lines. `finish` changes `h` in place, so the instance is used up afterwards. I document that in its comment rather than adding machinery around it.

Take `n = 35` through `mac` as an example. Today the loop runs three passes, taking 16, 16 and 3 bytes. The third pass writes 1 into limb 3 before the last multiply. Under the new lines, `update` with 35 bytes absorbs a full block after byte 16 and another after byte 32, and then holds three bytes. `finish` absorbs those three with the 1 in limb 3. The sequence of blocks is identical, so the tag is too. Now feed the same 35 bytes as a 10-byte `update` followed by a 25-byte one. The first call leaves ten bytes pending. The second completes the first block after six more bytes, absorbs a second full block, and again leaves three bytes for `finish`. Today there is no way to get that result from the two pieces at all.

Now the exact-multiple and empty cases. With `n = 32`, the old loop makes two full passes and stops with nothing left to pad. The new `update` absorbs two full blocks and leaves `blockLen` at 0, so `finish` skips the tail step. With `n = 0`, both versions leave `h` at zero, and the tag is key bytes 16..31, which the `mac` comment promises. A negative `n` skips the old `while (n > 0)` loop and also skips the new one, so it still behaves like zero. `update` keeps `n` as a `long`, matching `mac`, so the wrapper can pass its length through untouched.

Caller-visible behaviour of `mac` stays the same. It has the same signature, still returns 0, and produces the same bytes for every input. A bad index into `m` or `out` still surfaces as the same array index exception. One thing differs for a key of 16 to 31 bytes: the exception now comes from the constructor before any message byte is read, instead of at the end. In both cases `out` is not touched, since the old code also read the key tail before writing the tag.

Apart from `mac`, I change only the class comment, which should now say the class can be used either through the one-shot call or through an instance fed in pieces. The comment on `mac` gets one sentence stating that it equals a single instance fed all `n` bytes and finished. That is the property callers and tests can rely on.

Tests should pin exactly that equivalence. For lengths 0, 1, 15, 16, 17, 31, 32 and 33, and for every split point of a message of a few blocks, the incremental tag must equal `mac` on the joined bytes. Feeding a message one byte at a time must also match, since that drives every block through the pending buffer. A known reference vector checked through `mac` confirms that the refactor kept the arithmetic intact. A final case should reuse one key array: change its bytes after construction and check that the tag does not change.

@@ -3,6 +3,9 @@
 /**
  * Poly1305 over 17 little-endian base-256 limbs held in ints. Limbs 0 to 15 carry bits 0 to 127,
  * and limb 16 carries bits 128 and up.
+ *
+ * A tag is made either in one call to mac, or by building an instance with the key, feeding the
+ * message through update in pieces of any size, and calling finish once.
  */
 public class Poly1305 {
     // 2^136 - (2^130 - 5): adding it subtracts the prime 2^130 - 5 modulo 2^136
@@ -13,116 +16,19 @@
         prime[16] = 252;
     }
 
-    /**
-     * out = out + in.  Assumes 17 base 256 digits on input.
-     */
-    static void add(int[] out, int[] in) {
-        int i;
-        int acc = 0;
-        // The carry out of limb 16 is dropped, so the sum is taken modulo 2^136.
-        for (i=0;i<17;i++) {
-            int digit = out[i] + in[i];
-            acc += digit;
-            out[i] = acc & 0xff;
-            acc >>>= 8;
-        }
-    }
-
-    /**
-     * Partially reduces h modulo 2^130-5 by folding the bits above 2^130
-     * back in, multiplied by 5.
-     */
-    static void reduce(int[] h) {
-        int i;
-        int fivec = 0;
-        int acc = 0;
-        for (i=0; i<16; i++) {
-            int digit = acc + h[i];
-            acc = digit & 0xff;
-            h[i] = acc;
-            acc = digit >>> 8;
-        }
-        acc += h[16];
-        // Only bits 128 and 129 stay in limb 16. Everything from 2^130 up is folded back in times
-        // 5, since 2^130 is 5 mod p.
-        h[16] = acc & 3;
-        fivec += (acc >>> 2)*5;
-        for (i=0; i<16; i++) {
-            acc = fivec + h[i];
-            fivec = acc & 0xff;
-            h[i] = fivec;
-            fivec = acc >>> 8;
-        }
-        // The last carry lands in limb 16, which may then exceed 3, so the result is only partly
-        // reduced.
-        h[16] += fivec;
-    }
-
-    /**
-     * Subtract 2^130-5 if the result is not negative.  Leave the result
-     * otherwise.
-     */
-    static void conditionalSubtract(int[] h) {
-        // compute h-p
-        int i;
-        int[] tmp = new int[17];
-        for (i=0; i<17; i++) {
-            tmp[i] = h[i];
-        }
-        // This adds 2^136 - p modulo 2^136. When h >= p it leaves h - p with bit 135 clear. When h
-        // < p it wraps and sets bit 135.
-        add(h, prime);
-        // select h-p or h, depending on the high bit.
-        int mask = - (h[16]>>>7);
-        for (i=0; i<17; i++) {
-            int diff = tmp[i] ^ h[i];
-            int s = diff & mask;
-            h[i] = h[i] ^ s;
-        }
-    }
-
-
-    /**
-     * h = h*r mod p, partly reduced. The int sums stay below 2^31 only while reduce keeps the
-     * limbs near byte size.
-     */
-    static void multiply(int[] h, int[] r) {
-        int[] c = new int[17];
-        for (int i=0; i<17; i++) {
-            int acc = 0;
-            int j;
-            for (j=0; j<=i; j++) {
-                acc += h[j]*r[i-j];
-            }
-            for (; j<17; j++) {
-                // A product at limb i+17 has weight 2^136 = 64*2^130, which is 64*5 = 320 mod p,
-                // so it is folded into limb i.
-                acc += h[j]*320*r[i+17-j];
-            }
-            c[i] = acc;
-        }
-        for (int i=0; i<17; i++) {
-            h[i] = c[i];
-        }
-        reduce(h);
-    }
-
-
-    /**
-     * Writes a 16-byte tag for n bytes of m from mpos, using a 32-byte key, and always returns 0.
-     * When n is 0 the tag is key bytes 16..31.
-     */
-    public static int mac(byte[] out,
-                          int outpos,
-                          byte[] m,
-                          int mpos,
-                          long n,
-                          byte[] key) {
-        int[] r = new int[17]; // the key
-        int[] h = new int[17]; // the state
-        int[] c = new int[17]; // the current block
-        int i;
-
+    // State of one tag computation, fed through update and ended by finish.
+    private final int[] r = new int[17]; // the key
+    private final int[] h = new int[17]; // the state, starting at 0
+    private final int[] pad = new int[17]; // key bytes 16..31, added at the end
+    private final int[] block = new int[17]; // bytes waiting to form a block
+    private int blockLen = 0; // bytes held in block, always below 16 between calls
+
+    /**
+     * Starts a tag computation with a 32-byte key. The key bytes are copied, so later changes to
+     * the array do not affect this instance.
+     */
+    public Poly1305(byte[] key) {
+        int i;
         // r = key[0..15], with the required bits cleared.
         r[0] = key[0]&0xff;
         r[1] = key[1]&0xff;
@@ -143,45 +49,181 @@
         r[14] = key[14]&0xff;
         r[15] = key[15]&0x0f;
         r[16] = 0;
-        // the state starts at 0.
-        for (i=0; i<17; i++) {
-            h[i] = 0;
-        }
-        // handle each block
+        // pad = key[16..31]
+        for (i=0; i<16; i++) {
+            pad[i] = key[i+16]&0xff;
+        }
+        pad[16] = 0;
+    }
+
+    /**
+     * Feeds n bytes of m from mpos. Every full 16-byte block is absorbed as soon as it is
+     * complete; a shorter tail is held until more bytes arrive or finish is called, so the
+     * message may be split at any byte.
+     */
+    public void update(byte[] m, int mpos, long n) {
         while (n > 0) {
-            // h = (h + block)*r, the block followed by a 1 byte
-            for (i=0; i<17; i++) {
-                c[i] = 0;
+            block[blockLen] = m[mpos]&0xff;
+            blockLen++;
+            mpos++;
+            n--;
+            if (blockLen == 16) {
+                // A full block is padded the same way whether or not it is the last one.
+                absorb(h, r, block, 16);
+                blockLen = 0;
             }
-            for (i=0; i<16 && i<n; i++) {
-                c[i] = m[mpos+i]&0xff;
-            }
-            // The 1 goes right after the data. A full block sets limb 16 (2^128), and a 3-byte
-            // tail gives b0 b1 b2 1 0 ...
-            c[i] = 1;
-            mpos += i;
-            n -= i;
-            add(h, c);
-            multiply(h, r);
+        }
+    }
+
+    /**
+     * Absorbs any held tail, then writes the 16-byte tag at outpos. The instance is used up
+     * afterwards and gives no meaningful result if fed again.
+     */
+    public void finish(byte[] out, int outpos) {
+        int i;
+        if (blockLen > 0) {
+            absorb(h, r, block, blockLen);
+            blockLen = 0;
         }
 
         // fully reduce h modulo 2^130-5
         conditionalSubtract(h);
 
-        // c = key[16..31]
-        for (i=0; i<16; i++) {
-            c[i] = key[i+16]&0xff;
-        }
-        c[16] = 0;
-        // now add h and c together.
-        add(h, c);
+        // now add h and the key tail together.
+        add(h, pad);
         // Only the lower 128 bits should be put into the out
         // buffer.
         for (i=0; i<16; i++) {
             // Any carry past bit 127 from the final add is discarded here.
             out[outpos+i] = (byte)h[i];
         }
-
+    }
+
+    /**
+     * out = out + in.  Assumes 17 base 256 digits on input.
+     */
+    static void add(int[] out, int[] in) {
+        int i;
+        int acc = 0;
+        // The carry out of limb 16 is dropped, so the sum is taken modulo 2^136.
+        for (i=0;i<17;i++) {
+            int digit = out[i] + in[i];
+            acc += digit;
+            out[i] = acc & 0xff;
+            acc >>>= 8;
+        }
+    }
+
+    /**
+     * Partially reduces h modulo 2^130-5 by folding the bits above 2^130
+     * back in, multiplied by 5.
+     */
+    static void reduce(int[] h) {
+        int i;
+        int fivec = 0;
+        int acc = 0;
+        for (i=0; i<16; i++) {
+            int digit = acc + h[i];
+            acc = digit & 0xff;
+            h[i] = acc;
+            acc = digit >>> 8;
+        }
+        acc += h[16];
+        // Only bits 128 and 129 stay in limb 16. Everything from 2^130 up is folded back in times
+        // 5, since 2^130 is 5 mod p.
+        h[16] = acc & 3;
+        fivec += (acc >>> 2)*5;
+        for (i=0; i<16; i++) {
+            acc = fivec + h[i];
+            fivec = acc & 0xff;
+            h[i] = fivec;
+            fivec = acc >>> 8;
+        }
+        // The last carry lands in limb 16, which may then exceed 3, so the result is only partly
+        // reduced.
+        h[16] += fivec;
+    }
+
+    /**
+     * Subtract 2^130-5 if the result is not negative.  Leave the result
+     * otherwise.
+     */
+    static void conditionalSubtract(int[] h) {
+        // compute h-p
+        int i;
+        int[] tmp = new int[17];
+        for (i=0; i<17; i++) {
+            tmp[i] = h[i];
+        }
+        // This adds 2^136 - p modulo 2^136. When h >= p it leaves h - p with bit 135 clear. When h
+        // < p it wraps and sets bit 135.
+        add(h, prime);
+        // select h-p or h, depending on the high bit.
+        int mask = - (h[16]>>>7);
+        for (i=0; i<17; i++) {
+            int diff = tmp[i] ^ h[i];
+            int s = diff & mask;
+            h[i] = h[i] ^ s;
+        }
+    }
+
+
+    /**
+     * h = h*r mod p, partly reduced. The int sums stay below 2^31 only while reduce keeps the
+     * limbs near byte size.
+     */
+    static void multiply(int[] h, int[] r) {
+        int[] c = new int[17];
+        for (int i=0; i<17; i++) {
+            int acc = 0;
+            int j;
+            for (j=0; j<=i; j++) {
+                acc += h[j]*r[i-j];
+            }
+            for (; j<17; j++) {
+                // A product at limb i+17 has weight 2^136 = 64*2^130, which is 64*5 = 320 mod p,
+                // so it is folded into limb i.
+                acc += h[j]*320*r[i+17-j];
+            }
+            c[i] = acc;
+        }
+        for (int i=0; i<17; i++) {
+            h[i] = c[i];
+        }
+        reduce(h);
+    }
+
+    /**
+     * h = (h + block)*r for a block whose first len limbs hold data bytes, 1 <= len <= 16.
+     * Limbs len and up of c are overwritten.
+     */
+    static void absorb(int[] h, int[] r, int[] c, int len) {
+        int i;
+        // The 1 goes right after the data. A full block sets limb 16 (2^128), and a 3-byte
+        // tail gives b0 b1 b2 1 0 ...
+        for (i=len; i<17; i++) {
+            c[i] = 0;
+        }
+        c[len] = 1;
+        add(h, c);
+        multiply(h, r);
+    }
+
+
+    /**
+     * Writes a 16-byte tag for n bytes of m from mpos, using a 32-byte key, and always returns 0.
+     * When n is 0 the tag is key bytes 16..31. This is the same as one instance fed all n bytes
+     * through update and then finished.
+     */
+    public static int mac(byte[] out,
+                          int outpos,
+                          byte[] m,
+                          int mpos,
+                          long n,
+                          byte[] key) {
+        Poly1305 state = new Poly1305(key);
+        state.update(m, mpos, n);
+        state.finish(out, outpos);
         return 0;
     }
 
